The code that builds the operations filter strip is harder to follow than its output warrants. The same 16dp vertical divider is spelled out in full in three places, and the hidden state goes through a mutable flag and a result variable that serve no purpose. In createBalanceVo, the on-hold amount sits in a local called bonusBalance, and the monetary amount is formatted separately in each branch. Please simplify this so that each rule is stated once and names match their contents. The resulting view objects, their ids, widths and order, and the public function signatures must stay the same.

The strip needs a 16dp vertical gap in three positions: before the balance widget, between the balance and the filters, and at the end. Each position builds its own DividerVO.Vertical with ISizeVO.Dip(16), and only the id differs: start_divider, balance_divider and end_divider. These widths are one layout decision, yet nothing in the code connects them. Someone who changes the margin has to find all three constructions, and if one is missed the strip becomes uneven without any compile error.

The beginning of mapOperationFilters is also more roundabout than it needs to be. It stores rawOperations.isEmpty() in a var that is never reassigned, tests that var in a when, assigns the when to mode, and returns mode at the bottom. A var tells the reader to look for a later write, and there is none. The function really has two outcomes, Hidden or a built strip, so returning the when directly and testing rawOperations.isEmpty() in its first branch says exactly that.

In createBalanceVo the local names work against the reader. The value called bonusBalance comes from balance.onHold and is passed to the holdBalance parameter, while the value passed to the bonusBalance parameter is called sportBonusBalance. The result is correct today, but a quick reading suggests a swapped argument, and a well-meant correction of the names at the call could introduce a real one. The existing comment has to spell out the mapping because the names do not.

I can remove that confusion by dropping both locals and building the values directly in the named arguments of BalanceVO. Then holdBalance = balance.onHold?.let and bonusBalance = balance.sportBonus?.let each show source and destination together. Renaming the locals would also fix the misleading name, but it would keep two variables that are each used once. The comment about onHold and sportBonus stays true, so it can remain above the list.

The monetary amount has a smaller version of the same duplication. Both branches call currencyFormatter.balanceFormat(balance.monetary); one wraps the result in the title format resource and the other calls asVO() on it. Formatting once before the condition leaves the branches to decide only about presentation. The formatter is still called exactly once for that amount, because today only one branch runs. The condition on the zero value and on appVariant is not touched.

For the dividers I want a private function in the object that takes only the id and fixes the width at 16dp. I considered a general one that takes a width as well, which would also cover the 4dp divider between neighbouring chips. That would shorten the code, but each call would still repeat the number 16, so the shared decision would remain scattered. A shared width constant would fix the scattering but leave the repeated construction. The 4dp gap has its own meaning and should stay separate.

Two inputs show that the behaviour holds. With an empty rawOperations, the present lines set isHidden to true, the when yields OperationFiltersState.Hidden, and mode is returned; the new lines return Hidden straight from the first branch. With an available balance whose monetary amount is non-zero and formats to "100", whose onHold is null and whose sportBonus formats to "50", the present lines give a 16dp start_divider, then a BalanceVO with "100" turned into a view object by asVO(), a null holdBalance and a bonusBalance of IStringVO.Plain("50"). The new lines give the same two objects with the same values.

The edge cases are the optional parts. If availableFilters is empty, the isNotEmpty check still prevents balance_divider from being added, since only the construction inside that check changes. When onHold or sportBonus is null, the safe call still yields null, so the widget receives what it receives now. A zero monetary balance still takes the resource branch when the variant matches, with the same format argument as before.

Nothing changes for callers. OperationsViewModel calls mapOperationFilters and the bet history mapper appends the result of createBalanceVo, so both signatures and both results have to stay as they are. The new divider function can be private because only this object needs it. I also want to keep the explicit IStringVO.Plain for the on-hold and bonus amounts instead of switching them to asVO(), because the two are probably equivalent but that would still have to be checked, and it gains nothing here.

A test should pin down the things that a simplification like this could disturb. It should check that an empty operation list gives Hidden, and that start_divider, balance_divider and end_divider keep their ids, their order and a width of 16. For the balance, the most useful case uses different onHold and sportBonus amounts and asserts that each reaches its own BalanceVO field, because that catches a swap. A further case with one of them null should assert that only that field is null.

@@ -48,20 +48,16 @@
         isDepositEnabled: Boolean,
         appMetaInfo: IAppMetaInfo
     ): OperationFiltersState {
-        var isHidden = rawOperations.isEmpty()
-        val mode = when {
-            isHidden -> OperationFiltersState.Hidden
+        return when {
+            rawOperations.isEmpty() -> OperationFiltersState.Hidden
             else -> {
-                val filters: MutableList<IViewObject> = mutableListOf<IViewObject>().apply {
+                val filters = mutableListOf<IViewObject>().apply {
                     addAll(createBalanceVo(balance, currencyFormatter, isDepositEnabled, appMetaInfo.appVariant))
 
                     // The 16dp gap between balance and filters is added only when at least one
                     // filter follows.
                     if (availableFilters.isNotEmpty()) {
-                        add(DividerVO.Vertical(
-                            id = "balance_divider",
-                            width = ISizeVO.Dip(16)
-                        ))
+                        add(createWideDivider(id = "balance_divider"))
                     }
 
                     // Example with three filters: filter 0, filter_divider_0, filter 1,
@@ -82,17 +78,13 @@
                                 width = ISizeVO.Dip(4)
                             ))
                         } else {
-                            add(DividerVO.Vertical(
-                                id = "end_divider",
-                                width = ISizeVO.Dip(16)
-                            ))
+                            add(createWideDivider(id = "end_divider"))
                         }
                     }
                 }
                 OperationFiltersState.Shown(filters)
             }
         }
-        return mode
     }
 
     /**
@@ -161,37 +153,29 @@
         appVariant: AppVariant
     ): List<IViewObject> = when (balance) {
         is Balance.Available -> {
+            val monetaryAmount = currencyFormatter.balanceFormat(balance.monetary)
+
             // Only a zero monetary balance on the FON_RU variant is wrapped in the title format
             // string; every other case shows the plain formatted amount.
             val monetaryVo = if (balance.monetary.value.isZero() && appVariant == AppVariant.FON_RU) {
-                IStringVO.Resource(
-                    R.string.operations_balance_title_format,
-                    currencyFormatter.balanceFormat(balance.monetary)
-                )
+                IStringVO.Resource(R.string.operations_balance_title_format, monetaryAmount)
             } else {
-                currencyFormatter.balanceFormat(balance.monetary).asVO()
+                monetaryAmount.asVO()
             }
 
             // onHold feeds holdBalance and sportBonus feeds bonusBalance; either stays null when
             // the balance lacks it.
-            val bonusBalance = balance.onHold?.let {
-                IStringVO.Plain(currencyFormatter.balanceFormat(it))
-            }
-
-            val sportBonusBalance = balance.sportBonus?.let {
-                IStringVO.Plain(currencyFormatter.balanceFormat(it))
-            }
-
             listOf(
-                DividerVO.Vertical(
-                    id = "start_divider",
-                    width = ISizeVO.Dip(16)
-                ),
+                createWideDivider(id = "start_divider"),
                 BalanceVO(
                     monetaryBalance = monetaryVo,
                     isDepositButtonVisible = isPaymentEnabled,
-                    holdBalance = bonusBalance,
-                    bonusBalance = sportBonusBalance
+                    holdBalance = balance.onHold?.let {
+                        IStringVO.Plain(currencyFormatter.balanceFormat(it))
+                    },
+                    bonusBalance = balance.sportBonus?.let {
+                        IStringVO.Plain(currencyFormatter.balanceFormat(it))
+                    }
                 )
             )
         }
@@ -213,4 +197,12 @@
         ),
         operation = operation
     )
+
+    /**
+     * The 16dp gap used at both ends of the strip and between the balance and the filters.
+     */
+    private fun createWideDivider(id: String) = DividerVO.Vertical(
+        id = id,
+        width = ISizeVO.Dip(16)
+    )
 }
